The diary entry keeps everything the server sends as text, including the logo width and height, the uid and counters such as replies, views, shares, favourites and praise. Every screen that needs them as numbers has to parse them itself and guard against blank, malformed, zero or missing values. Skipping a guard means a crash or a division by zero when sizing the logo. The entry should offer numeric readings of these values that never throw, with sensible fallbacks: the 300-pixel default for logo sides and zero for counters and the uid. The stored text fields, the getters and setters, and the serialized form must stay exactly as they are.

The class is a plain holder for one diary entry. Its header says it has getter and setter pairs and no other logic, and the comment on logo_height says outright that the logo sizes are strings and must be parsed before use. The uid comment makes the same point from the other side: it starts at "0" so that parsing it works on an unset entry. So the class already expects callers to turn these strings into numbers, and it pushes the fallback rules onto each of them.

That is the gap. The parsing is not hard, but the rules are easy to get wrong. The logo sides are the clearest case. A screen that wants to size an image view from the logo divides one side by the other. If logo_height arrives as "0", as an empty string, or as something with a unit or decimal point, either Integer.parseInt throws NumberFormatException or the division is by zero. The counters have the same problem on a smaller scale. An empty replynum is a normal value for an entry nobody has answered yet, and Integer.parseInt rejects an empty string.

Some fields get no protection from defaults at all. praise belongs to the later group that the class documents as having no initialiser, so it is null until a setter runs. Any caller that trims or parses it straight away risks a NullPointerException.

What I want is one place that reads these strings as numbers and never throws. It should go on the entry itself, because the entry is the only thing that knows which fallback fits each field. The logo sides already fall back to "300" in their declarations, so a typed reading of a side should fall back to 300 as well. A counter should read as 0 when it cannot be read. The uid already defaults to "0", so its numeric reading should fall back to 0 too.

One option the code suggests is to change the fields to int and long. That would break things. The entry implements Serializable with a fixed serialVersionUID, and it is probably filled by a JSON mapper from server responses where these values arrive as strings. Changing field types would change both the serialized form and what the mapper must produce. The getters and setters also have to keep returning and taking strings. The wrapper class holds this data and hands it out through getData(), and code past that point probably calls getLogo_width() and friends as they are. So the text fields stay, and I add read-only numeric views alongside them.

Naming matters more here than it first seems. JSON mappers that work from bean accessors would treat a new getLogoWidthValue() as a property called logoWidthValue. That could add keys if the entry is ever written back out as JSON. To avoid that, the new methods use no get or is prefix: logoWidthValue(), logoHeightValue(), logoAspectRatio(), uidValue(), replyCount(), viewCount(), shareCount(), favCount() and praiseCount(). They are plain methods, not bean properties, so no mapper sees them and nothing about the wire format changes. They add no instance fields, so the Serializable layout is untouched. The only new field is a private static final DEFAULT_LOGO_SIZE of 300, and static fields are not serialized.

The parsing itself sits in private static helpers at the end of the class. parseInt(value, fallback) returns the fallback for null, trims the value, and otherwise returns Integer.parseInt, catching NumberFormatException and returning the fallback. An empty or blank string needs no special check, because Integer.parseInt already rejects it with that exception. parseSize wraps parseInt with DEFAULT_LOGO_SIZE and also maps zero and negative results to the default. That keeps logoAspectRatio() safe to compute as the width divided by the height, in floating point. parseCount wraps parseInt with 0 and clamps negatives to 0, since a negative reply or view count has no meaning to show. parseId does the same as parseInt but with Long.parseLong and a fallback of 0. I use long for the uid because the uid is only ever a numeric id, and a long leaves room if ids outgrow an int. I keep parseInt and parseId as two short methods rather than one generic one, because Java has no tidy shared path for int and long parsing. Two readable helpers fit the style of a class this plain better than anything clever.

Trimming is a deliberate choice. A value like " 12 " from a loosely built response is clearly meant as 12, and reading it as 0 would hide real counts. On the other hand I do not round decimals: "12.0" is rejected and yields the fallback. Guessing at formats the server may or may not send is worse than a predictable zero.

Here are some concrete values. With logo_width "640" and logo_height "480", the current code gives a caller two strings. A caller that parses them correctly gets 640 and 480. With the new methods, logoWidthValue() is 640, logoHeightValue() is 480 and logoAspectRatio() is 1.3333334. With logo_height "0", a caller that divides after parsing today hits an integer division by zero. With the new lines, logoHeightValue() is 300 and the ratio is 640 / 300, which is 2.1333334. On a fresh entry where neither side was set, both readings are 300 and the ratio is exactly 1, which matches the comment saying the logo reads as square until real sizes arrive.

For counters, with replynum "", Integer.parseInt at the call site throws today, while replyCount() returns 0. With replynum " 12 ", replyCount() returns 12. On a fresh entry, praise is null, so getPraise() still returns null exactly as before, and praiseCount() returns 0. For the uid, the fresh "0" gives uidValue() of 0. A value like "10293" gives 10293, and "abc" gives 0.

Several comments have to change with the code. The header no longer holds when it says there is no other logic, so I reword it to mention the read-only numeric views and keep the rest of its text. The logo_height comment says the sizes must be parsed before use. That is still true of the raw strings, but it should now point at logoHeightValue() and logoWidthValue(). Each new size, uid and ratio method gets a short Javadoc stating its fallback, and the counters share one, so a caller can see without reading the helpers that the result is never an exception and, for sizes, never zero.

Nothing existing changes behaviour. Every getter still returns the same string, including null for the uninitialised group. Every setter still stores what it is given, and the defaults stay "", "0" and "300". Callers that already parse the strings themselves keep working, and they can move to the new methods at their own pace. The wrapper's getData() returns the same object it does today.

A test should pin down the fallback table rather than the happy path alone. For logo sides, it should check null, empty, blank, "0", "-5", "12.5" and "abc", each giving 300, and "480" giving 480. It should check that logoAspectRatio() on a fresh entry is exactly 1. For counters, it should check that null (praise on a fresh entry), "", "-3" and "x" give 0, and that " 7 " gives 7. For the uid, "0" should give 0, a large value beyond the int range should parse as a long, and garbage should give 0.

It is also worth a test that serializes an entry with ObjectOutputStream and reads it back. That confirms the static constant and the new methods leave the stream readable under the same serialVersionUID. It also confirms the raw strings survive unchanged, since that is the promise this work must not break.

@@ -1,5 +1,6 @@
 /*
- * Holds one diary entry's fields with getter and setter pairs and no other logic. The fields
+ * Holds one diary entry's fields with getter and setter pairs, plus read-only numeric views of the
+ * logo size, the uid and the counters that parse the string fields without throwing. The fields
  * declared before the accessors all have defaults: mostly empty strings, uid "0", and logo sizes
  * "300". The fields declared after the accessors have no initialiser, so their getters return null
  * until set. Being Serializable, the whole entry can travel in a Bundle or Intent extra, provided
@@ -17,12 +18,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pixel size assumed for either logo side when no usable value is present; it matches the
+     * "300" string defaults of logo_height and logo_width.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 300;
+
     private String summary = "";
 
 
     /**
      * logo_height and logo_width both default to "300", so the logo reads as square until real
-     * sizes arrive; they are strings and must be parsed before use.
+     * sizes arrive. They stay strings as received; logoHeightValue() and logoWidthValue() give
+     * them as positive pixel counts.
      */
     private String logo_height = "300";
 
@@ -146,6 +154,14 @@
         this.logo_height = logo_height;
     }
 
+    /**
+     * Logo height in pixels. Falls back to 300 when logo_height is null, blank, not a whole
+     * number or not positive, so it is always safe to divide by.
+     */
+    public int logoHeightValue() {
+        return parseSize(logo_height);
+    }
+
     public String getPort() {
         return port;
     }
@@ -162,6 +178,13 @@
         this.uid = uid;
     }
 
+    /**
+     * uid as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long uidValue() {
+        return parseId(uid);
+    }
+
     public String getPicflag() {
         return picflag;
     }
@@ -250,6 +273,32 @@
         this.favtimes = favtimes;
     }
 
+    /**
+     * The counters below read 0 when their field is null, blank, not a whole number or negative.
+     */
+    public int replyCount() {
+        return parseCount(replynum);
+    }
+
+    public int viewCount() {
+        return parseCount(viewnum);
+    }
+
+    public int shareCount() {
+        return parseCount(sharetimes);
+    }
+
+    public int favCount() {
+        return parseCount(favtimes);
+    }
+
+    /**
+     * praise has no initialiser, so this reads 0 on an entry where it was never set.
+     */
+    public int praiseCount() {
+        return parseCount(praise);
+    }
+
     public String getCatid() {
         return catid;
     }
@@ -293,6 +342,20 @@
         this.logo_width = logo_width;
     }
 
+    /**
+     * Logo width in pixels, with the same fallback to 300 as logoHeightValue().
+     */
+    public int logoWidthValue() {
+        return parseSize(logo_width);
+    }
+
+    /**
+     * Width divided by height of the logo; 1 on an entry whose sizes were never set.
+     */
+    public float logoAspectRatio() {
+        return (float) logoWidthValue() / logoHeightValue();
+    }
+
     public String getMagiccolor() {
         return magiccolor;
     }
@@ -478,5 +541,44 @@
      */
     private List<FishReportDiaryDetailMessage> message;
 
+    /**
+     * Parses a logo side, falling back to DEFAULT_LOGO_SIZE for anything that is not a positive
+     * whole number.
+     */
+    private static int parseSize(String value) {
+        int size = parseInt(value, DEFAULT_LOGO_SIZE);
+        return size > 0 ? size : DEFAULT_LOGO_SIZE;
+    }
+
+    /**
+     * Parses a counter, treating anything unreadable or negative as 0.
+     */
+    private static int parseCount(String value) {
+        int count = parseInt(value, 0);
+        return count > 0 ? count : 0;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
